Every entry in this week's content list is built with the same four statements: create an entry, set its text, set its type tag, append it. Across eleven entries this boilerplate buries the text. It is also easy to drop the append or pair a text with the wrong tag when the prose is revised.

Rework the list construction so each entry is declared in one place, with its type and text side by side, and reading order is obvious. The resulting list must stay exactly the same, entry for entry: same count, order, type tags and texts.

Today setData builds its list by hand, one block per entry. Each block assigns a fresh content to the tmp field, calls setData with an Arabic paragraph, calls setType with one of type1 to type4, and then calls contents.add(tmp). There are eleven such blocks, separated by blank lines, with the shared tmp reference reused each time. The result is correct, but every entry costs four lines. The one line that matters, the text, is sandwiched between lines that repeat verbatim.

This layout makes maintenance fragile. When someone edits this week's prose, adds a paragraph or moves a section, they have to copy a four-line block and change two of its lines. Forgetting the contents.add line silently drops an entry. Copying a block but leaving the old setType line silently mistags a header as text. Nothing flags either slip, because every block compiles on its own. The type tag sits one line below the text, so a reader cannot see at a glance which paragraphs are headers and which are body text.

What I want is one statement per entry that names the type tag first and the text second. The structure of the page should then read straight down the method: a text, then header and text pairs, then the image, another pair and the summary. I will gather the four repeated steps into a single private method, addEntry. It takes the type and the data, creates the content, sets both fields in the same order as today, appends it to contents and leaves tmp pointing at it. setData then becomes a sequence of addEntry calls, grouped by blank lines into the same sections the headers already imply.

The code suggests other routes. I could give content a two-argument constructor. But content is a public inner class that other code may construct, and adding a constructor does not remove the separate add call, which is exactly the step that is easiest to forget. I could also move the texts into an array and loop over it. That separates each text from its tag and makes the image entry, whose data is the string "3", look like just another row, which is worse for readability. A helper that does create, set and append in one call removes the forgettable step and keeps each tag next to its text.

I keep the tmp field and keep assigning it inside addEntry. Its doc comment promises that after setData it still points at the last entry added, the summary. Code elsewhere in the package might read it, so I should not quietly drop it. The comment now says that each addEntry call points tmp at the entry it appends, and it keeps the promise about the summary. That promise stays true because the summary is still the last addEntry call.

addEntry reads the type tag from its argument, and setData passes type1 to type4 at call time. So a caller who reassigns one of those package-visible fields before setData still sees the new tag on every later entry, exactly as the field comment says. The comment on contents also stays true: setData still begins with contents = new ArrayList<content>(), so each call replaces the list rather than appending to it, and addEntry always writes into that fresh list.

I make addEntry private. It reads contents directly, and contents is null until setData runs. A package-visible helper would invite a call before setData and a NullPointerException. Kept private, the only caller is setData, which has already created the list. This also keeps the public surface the same: contents, the content class with its getters and setters, and setData.

The two existing comments inside setData remain valid. The image comment says the entry holds the string "3" rather than prose and that readers must check the type. That is still true of addEntry(type4, "3"). The summary comment says the summary is appended after all header, text and image entries and is always the final element. That is still true, since addEntry(type3, ...) is the last statement in setData. Neither comment needs rewording.

Take the caller in AppConst, which creates a Week13Data, calls setData, and passes each entry's type and data to add. Today contents.get(0) has type "text" and data beginning "يزداد معدل النمو". contents.get(7) has type "image" and data "3". contents.get(10) has type "summary", and size() is 11. With addEntry in place, the order of calls is unchanged, so index 0 is still the text entry with that paragraph and index 7 is still the image with "3". The header "وبخصوص الجهاز التناسلي" is still at index 8, the summary is still at index 10, and size() is still 11. The caller's loop sees identical type and data pairs in identical order.

Another example: if a caller sets type1 to "title" before calling setData, the present blocks give the four header entries at indices 1, 3, 5 and 8 the tag "title". With the helper, those same four calls pass type1, so the same four entries get "title" and nothing else changes. Calling setData twice still yields eleven entries, not twenty-two, because the list is recreated first.

One detail needs care: every Arabic string must be copied exactly, including punctuation, diacritics and the spaces before commas. That text goes straight to display, and any accidental change would show up on screen. The double space in the summary block's "tmp =  new content()" disappears along with the block, which has no effect on output.

A test should pin the whole list rather than spot-check it. It should call setData and assert a size of 11. It should assert the exact type sequence: text, header, text, header, text, header, text, image, header, text, summary. It should assert that the image entry's data is "3", that the first and last texts match the current strings, that tmp is the same object as the last element, and that a second setData call still leaves eleven entries. A second case should reassign type2 before setData and check that all five text entries carry the new tag. That case proves the helper reads the field's value at call time, as the old blocks did.

@@ -50,72 +50,45 @@
 	}
 
 	/**
-	 * Scratch reference reused for every entry. After setData it still points at the last entry
-	 * added, the summary.
+	 * Scratch reference reused for every entry; each call to addEntry points it at the entry it
+	 * appends. After setData it still points at the last entry added, the summary.
 	 */
 	content tmp;
 
 	public void setData() {
 		contents = new ArrayList<content>();
 
-		tmp = new content();
-		tmp.setData("يزداد معدل النمو في هذه الفترة ويبلغ وزن الجنين بنهاية هذا الإسبوع حوالي 23 جرام وطوله حوالي 7.5 سم، أي تقريباً مثل ثمرة الخوخ");
-		tmp.setType(type2);
-		contents.add(tmp);
+		addEntry(type2, "يزداد معدل النمو في هذه الفترة ويبلغ وزن الجنين بنهاية هذا الإسبوع حوالي 23 جرام وطوله حوالي 7.5 سم، أي تقريباً مثل ثمرة الخوخ");
 
-		tmp = new content();
-		tmp.setData("وأما عن التطورات الجديدة هذا الإسبوع");
-		tmp.setType(type1);
-		contents.add(tmp);
+		addEntry(type1, "وأما عن التطورات الجديدة هذا الإسبوع");
+		addEntry(type2, "يستمر الجسم في النمو ويمثل رأس الجنين حوالي ثُلث حجم جسمه بالكامل ، وتصبح الشفتان والأنف مكتملة بالكامل.");
 
-		tmp = new content();
-		tmp.setData("يستمر الجسم في النمو ويمثل رأس الجنين حوالي ثُلث حجم جسمه بالكامل ، وتصبح الشفتان والأنف مكتملة بالكامل.");
-		tmp.setType(type2);
-		contents.add(tmp);
+		addEntry(type1, "وفي الداخل");
+		addEntry(type2, "تتطور وتتعقد شبكة الأوعية الدموية في جسم جنينك ويمكن رؤية الأوردة الشرايين عبر جلده الشفاف.");
 
-		tmp = new content();
-		tmp.setData("وفي الداخل");
-		tmp.setType(type1);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("تتطور وتتعقد شبكة الأوعية الدموية في جسم جنينك ويمكن رؤية الأوردة الشرايين عبر جلده الشفاف.");
-		tmp.setType(type2);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("ونشاط جنينك هذا الإسبوع");
-		tmp.setType(type1);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("يستمتع جنينك في هذه الفترة باستخدام فمه وبلع السائل السلوّي (الأمنيوسي) الموجود حوله ولا تقلقي فإنه لا يضرّه، كما أنه يقوم بإخراجه فيما بعد عن طريق جهازه البولي الذي يكون بدأ العمل بالفعل.");
-		tmp.setType(type2);
-		contents.add(tmp);
+		addEntry(type1, "ونشاط جنينك هذا الإسبوع");
+		addEntry(type2, "يستمتع جنينك في هذه الفترة باستخدام فمه وبلع السائل السلوّي (الأمنيوسي) الموجود حوله ولا تقلقي فإنه لا يضرّه، كما أنه يقوم بإخراجه فيما بعد عن طريق جهازه البولي الذي يكون بدأ العمل بالفعل.");
 
 		// This image entry holds the string "3" rather than prose, so a reader must check the type
 		// before treating the data as display text.
-		tmp = new content();
-		tmp.setData("3");
-		tmp.setType(type4);
-		contents.add(tmp);
+		addEntry(type4, "3");
 
-		tmp = new content();
-		tmp.setData("وبخصوص الجهاز التناسلي");
-		tmp.setType(type1);
-		contents.add(tmp);
-
-		tmp = new content();
-		tmp.setData("يتكون بداخل الجنين حوالي 2 مليون بويضة في المبيضين الداخليين لديها (هذا بالطبع فقط إن كان الجنين أنثى) وذلك لأن في الأنثى، يحتفظ المبيض بتلك البويضات طوال حياتها ويخرج منها بويضة واحدة كل شهر في منتصف الدورة الشهرية تقريباً.");
-		tmp.setType(type2);
-		contents.add(tmp);		
+		addEntry(type1, "وبخصوص الجهاز التناسلي");
+		addEntry(type2, "يتكون بداخل الجنين حوالي 2 مليون بويضة في المبيضين الداخليين لديها (هذا بالطبع فقط إن كان الجنين أنثى) وذلك لأن في الأنثى، يحتفظ المبيض بتلك البويضات طوال حياتها ويخرج منها بويضة واحدة كل شهر في منتصف الدورة الشهرية تقريباً.");
 		
 		// The summary entry is appended after all header, text and image entries, so it is always
 		// the final list element.
-		tmp =  new content();
-		tmp.setData("تكون رأس جنينك في هذا الإسبوع حجمها يساوي ثُلث حجم جسمه تقريباً، وتظهر عليها الأوعية الدموية بشكل أكثر وضوحاً وتطوّراً ويستطيع جنينك الآن أن يبلع السائل السلوي (الأمنيوسي) الموجود حوله، ثم يخرجه عن طريق جهازه البولي ، ويشبه جنينك فى الحجم ثمرة الخوخ.");
-		tmp.setType(type3);
+		addEntry(type3, "تكون رأس جنينك في هذا الإسبوع حجمها يساوي ثُلث حجم جسمه تقريباً، وتظهر عليها الأوعية الدموية بشكل أكثر وضوحاً وتطوّراً ويستطيع جنينك الآن أن يبلع السائل السلوي (الأمنيوسي) الموجود حوله، ثم يخرجه عن طريق جهازه البولي ، ويشبه جنينك فى الحجم ثمرة الخوخ.");
+	}
+
+	/**
+	 * Appends one entry carrying the given type tag and data to contents, in call order, and
+	 * leaves tmp pointing at it. Only setData calls this, after it has created a fresh list.
+	 */
+	private void addEntry(String type, String data) {
+		tmp = new content();
+		tmp.setData(data);
+		tmp.setType(type);
 		contents.add(tmp);
-		
 	}
 }
